The catering order detail row for an item inside a suit styles its texts as flat strings. If the item is still valid but one of the child items in its specification line has been rejected, nothing marks that child, so staff read it as still being prepared. The red on the wait mark also covers a fixed three characters, and tidying the specification line removes a fixed single character, whatever the string resources contain. A rejected child should be struck through by itself, the red should cover exactly the wait mark, and no separator remnant should trail the specification. Fully rejected rows must look as they do today.

The row has three texts: a count, a name and a specification line. Today a single boolean, isDeleted, decides the strikethrough for all three, and it comes only from the status of the Instance the row stands for. That suits the count and the name, since both describe that one Instance. It does not suit the specification, because that line also joins in every entry of getChildInstanceList, and each entry is an Instance with a status of its own.

The child loop appends the name, the account number and the unit, and never looks at the child's status. A valid dish with one rejected child therefore produces plain text throughout. The cause is structural: the line is collected in a StringBuilder, which can hold characters but no styling, so by the time setText runs nobody knows where a given child begins or ends.

The same flat-string habit shows in two neighbouring spots. The name gets its red colour through setSpan from 0 to 3, although the coloured text comes from R.string.module_order_wait, whose length belongs to the resource. The specification drops its trailing separator with a substring that cuts exactly one character, although the separator comes from R.string.module_order_comma. Both numbers are assumptions about strings that live elsewhere, and a translation can break either of them.

So I treat this as one piece of work: styling and separators should follow the actual pieces of text. The specification moves to a SpannableStringBuilder, which the name already uses for the wait colour, and each segment goes through one small method that knows where the segment starts and ends. If the segment belongs to a rejected child, a StrikethroughSpan covers just that range.

I considered reusing SpannableStringUtils for the child segments, since the row already strikes whole texts with it. The calls here only show a builder that takes one text, strikes it and creates the result, and I would be guessing at how it joins several parts with different styles. The platform's span class does exactly what is needed. I keep SpannableStringUtils for texts that are struck in full, so a rejected row goes on being drawn by the same calls as now.

Take a valid item with make name "spicy" and one rejected child named "egg" with unit "pc", assuming the number renders as "1" and the separator is a single comma. At present the builder holds "spicy,egg1pc,", the last character goes, and the view receives "spicy,egg1pc" with no styling. Afterwards "spicy" occupies 0 to 5, the separator takes position 5, and the child runs from 6 to 12. The visible characters are identical, but a strikethrough covers 6 to 12, so only "egg1pc" is crossed out and the comma stays clean.

Now let the separator be a comma followed by a space. The present text is "spicy, egg1pc, " before trimming and "spicy, egg1pc," after it, so a stray comma remains at the end. Putting the separator in front of every segment except the first gives "spicy, egg1pc", with the child from 7 to 13. There is no trailing separator to remove, so the trimming step disappears altogether. With a one-character separator the resulting characters match today's.

For the wait mark, suppose the resource were "Wait " and the name "Tea". The present span reddens "Wai" and leaves the rest of the word in the normal colour; taking the length of the mark itself reddens all five characters. A mark of one character in front of a one-character name is worse today, because a span ending at 3 on a text of length 2 throws an IndexOutOfBoundsException. If the mark has exactly three characters, nothing changes on screen.

A rejected row needs a little care. There the whole specification is struck, so I hand over the plain characters and let the existing full strikethrough cover them. The child spans are dropped at that point, which avoids layering two strikethroughs on the same range, and the row looks as it does now even when some of its children are rejected too.

The texts have null cases worth preserving. StringBuilder writes the word "null" when a child's name or unit is null, whereas appending a null CharSequence to a SpannableStringBuilder throws. I therefore build the child text by string concatenation before appending it, which yields the same characters as today and cannot throw for that reason. The optional fields are still guarded by StringUtils.isEmpty, and the check that hides the specification view still uses that method on the finished text.

With the styling rules in one place, the surrounding branches can shrink. The count is currently composed twice in each account branch, once struck and once plain, and the name without a wait mark has the same duplication. A single method that takes the view, the text and the flag removes those pairs, so the composed text exists once and the two forms cannot drift apart. The count's content and the order of its parts stay as they are.

The background choice asks InstanceHelper about the same status a second time although isDeleted already holds the answer, and it reaches white through three separate branches. I fold it into one condition: double switch on, buy-number-changed flag not SHORT_TRUE, and not rejected gives filter_text_bg, and everything else gives white. The short-circuit order keeps the flag from being read when the switch is off, as the nesting does now. The comment there is reworded to match the single condition.

One thing still has to be checked: the child entries must arrive with their status filled in. They are the same type as the row's own Instance and isRejectInstance accepts that status, so this probably holds, but if the server leaves it unset for children, they would simply stay unmarked. The constructor and the binding entry point are not involved, so OrderDetailAdapter, which creates this holder with its context, inflated layout and itself, needs no change.

Tests should bind a valid Instance with one rejected and one valid child and assert that exactly one StrikethroughSpan exists, with the rejected child's bounds. They should bind a rejected Instance and expect the specification to be struck over its full length. A wait mark and a separator of other lengths deserve a case each, checking the end of the red span and the last character of the line. Finally, an Instance with no segments must still leave the specification view GONE, and the four combinations of switch and changed flag should pin the background for both rejected and valid items.

@@ -4,8 +4,9 @@
  * below it. bindView unwraps the item and passes the Instance to fillView. fillView first sets the
  * dividers from the list entry after this holder's adapter position, then builds each text. When
  * InstanceHelper reports the Instance's status as rejected, the count, name and specification are
- * all drawn with strikethrough. ButterKnife.bind in the constructor fills every view field before
- * any bind call.
+ * all drawn with strikethrough. When only a child Instance is rejected, just that child's part of
+ * the specification line is drawn with strikethrough. ButterKnife.bind in the constructor fills
+ * every view field before any bind call.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,40 @@
         }
     }
 
+    /**
+     * Shows text in view, with strikethrough over its whole length when isDeleted is true and
+     * without any styling otherwise.
+     * @param view
+     * @param text
+     * @param isDeleted
+     */
+    private void setInstanceText(TextView view, String text, boolean isDeleted) {
+        if (isDeleted) {
+            view.setText(SpannableStringUtils.getBuilder(getContext(), text).setStrikethrough().create());
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Adds one segment to the specification line. The comma string goes in front of every segment
+     * but the first, so the line never ends with a separator.
+     * @param sb
+     * @param segment
+     * @param isDeleted true to strike through this segment alone
+     */
+    private void appendSpecificationSegment(SpannableStringBuilder sb, String segment, boolean isDeleted) {
+        if (sb.length() > 0) {
+            sb.append(getContext().getString(R.string.module_order_comma));
+        }
+        // Taken after the separator, so the strikethrough covers the segment and not the comma.
+        int start = sb.length();
+        sb.append(segment);
+        if (isDeleted) {
+            sb.setSpan(new StrikethroughSpan(), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void fillView(List list, Instance item) {
         // A null Instance returns before any view is touched, so the row keeps what an earlier
         // binding showed.
@@ -120,69 +156,51 @@
         }
         processDividerVisibility(list);
 
-        // Computed once and reused for every strikethrough choice below.
+        // Computed once and reused for every choice that concerns the whole row; the child
+        // Instances in the specification line are judged by their own status.
         boolean isDeleted = InstanceHelper.isRejectInstance(item.getStatus());
         //通用处理--------------------------------start---------------------
         if (0 == item.getIsTwoAccount()) {
             // With isTwoAccount equal to 0 the row is white, and the count text is accountNum
             // followed directly by accountUnit.
             itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-            if (isDeleted) {
-                mTextInstanceCount.setText(SpannableStringUtils.getBuilder(getContext(),
-                    StringUtils.appendStr(NumberUtils.doubleToStr(item.getAccountNum()), item.getAccountUnit()))
-                    .setStrikethrough().create());
-            } else {
-                mTextInstanceCount.setText(StringUtils.appendStr(NumberUtils.doubleToStr(item.getAccountNum()), item.getAccountUnit()));
-            }
-        } else {
-            // Only with the double switch on can the row get the filter_text_bg color. That
-            // happens only when the buy-number-changed flag is not SHORT_TRUE and the Instance is
-            // not rejected; every other case is white.
-            if (item.isDoubleSwitch()) {//双菜序列开关-------------------------------start---------------------
-                if (Base.SHORT_TRUE == item.getIsBuyNumberChanged()) {
-                    itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-                } else {
-                    if (InstanceHelper.isRejectInstance(item.getStatus())) {
-                        itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
-                    } else {
-                        itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.filter_text_bg));
-                    }
-                }
+            setInstanceText(mTextInstanceCount,
+                StringUtils.appendStr(NumberUtils.doubleToStr(item.getAccountNum()), item.getAccountUnit()),
+                isDeleted);
+        } else {
+            // The filter_text_bg color needs all three: the double switch (双菜序列开关) on, a
+            // buy-number-changed flag other than SHORT_TRUE, and an Instance that is not rejected.
+            // Every other case is white.
+            if (item.isDoubleSwitch() && Base.SHORT_TRUE != item.getIsBuyNumberChanged() && !isDeleted) {
+                itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.filter_text_bg));
             } else {
                 itemView.setBackgroundColor(GlobalVars.context.getResources().getColor(R.color.white));
             }
 
             // The count here joins num, unit, the slash string, accountNum and accountUnit in that
             // order, so both the ordered and the account quantity appear.
-            if (isDeleted) {
-                mTextInstanceCount.setText(SpannableStringUtils.getBuilder(getContext(),
-                    StringUtils.appendStr(NumberUtils.doubleToStr(item.getNum()), item.getUnit(),
-                        getContext().getString(R.string.module_order_slash),
-                        NumberUtils.doubleToStr(item.getAccountNum()), item.getAccountUnit())).setStrikethrough().create());
-            } else {
-                mTextInstanceCount.setText(StringUtils.appendStr(NumberUtils.doubleToStr(item.getNum()), item.getUnit(),
+            setInstanceText(mTextInstanceCount,
+                StringUtils.appendStr(NumberUtils.doubleToStr(item.getNum()), item.getUnit(),
                     getContext().getString(R.string.module_order_slash),
-                    NumberUtils.doubleToStr(item.getAccountNum()), item.getAccountUnit()));
-            }
+                    NumberUtils.doubleToStr(item.getAccountNum()), item.getAccountUnit()),
+                isDeleted);
         }
         // A wait flag of SHORT_TRUE puts the wait string in front of the name.
         if (Base.SHORT_TRUE == item.getIsWait()) {
+            String waitMark = getContext().getString(R.string.module_order_wait);
+            String waitName = StringUtils.appendStr(waitMark, item.getName());
             if (isDeleted) {
-                mTextInstanceName.setText(SpannableStringUtils.getBuilder(getContext(), StringUtils.appendStr(getContext().getString(R.string.module_order_wait), item.getName())).setStrikethrough().create());
+                setInstanceText(mTextInstanceName, waitName, true);
             } else {
-                // In the non-rejected case, the first three characters of the prefixed name are
-                // colored red with an exclusive span.
+                // In the non-rejected case, the wait string in front of the name is colored red
+                // over its own length, whatever the resource holds.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder(StringUtils.appendStr(getContext().getString(R.string.module_order_wait), item.getName()));
-                textBuilder.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder textBuilder = new SpannableStringBuilder(waitName);
+                textBuilder.setSpan(foregroundColorSpan, 0, waitMark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTextInstanceName.setText(textBuilder);
             }
         } else {
-            if (isDeleted) {
-                mTextInstanceName.setText(SpannableStringUtils.getBuilder(getContext(), item.getName()).setStrikethrough().create());
-            } else {
-                mTextInstanceName.setText(item.getName());
-            }
+            setInstanceText(mTextInstanceName, item.getName(), isDeleted);
         }
 
         //图标-----------------------------------------------------start-------------
@@ -194,49 +212,38 @@
         //通用处理-------------------------------------end------------------
         List<Instance> child = item.getChildInstanceList();
         // Segments are added in a fixed order: spec detail name, make name, each child Instance
-        // (name, accountNum and unit run together), then taste. Each segment is followed by the
-        // comma string, and empty optional fields are skipped.
-        StringBuilder sb = new StringBuilder();
+        // (name, accountNum and unit run together), then taste. The comma string stands only
+        // between segments, and empty optional fields are skipped.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         if (!StringUtils.isEmpty(item.getSpecDetailName())) {
-            sb.append(item.getSpecDetailName());
-            sb.append(getContext().getString(R.string.module_order_comma));
+            appendSpecificationSegment(sb, item.getSpecDetailName(), false);
         }
         if (!StringUtils.isEmpty(item.getMakeName())) {
-            sb.append(item.getMakeName());
-            sb.append(getContext().getString(R.string.module_order_comma));
+            appendSpecificationSegment(sb, item.getMakeName(), false);
         }
         if (child != null) {
             for (Instance ins : child) {
-                sb.append(ins.getName());
-                sb.append(NumberUtils.doubleToStr(ins.getAccountNum()));
-                sb.append(ins.getUnit());
-                sb.append(getContext().getString(R.string.module_order_comma));
+                // A child can be rejected while the row's own Instance is not, so each child's
+                // status decides the strikethrough of its segment.
+                String childText = ins.getName() + NumberUtils.doubleToStr(ins.getAccountNum()) + ins.getUnit();
+                appendSpecificationSegment(sb, childText, InstanceHelper.isRejectInstance(ins.getStatus()));
             }
         }
         if (!StringUtils.isEmpty(item.getTaste())) {
-            sb.append(item.getTaste());
-            sb.append(getContext().getString(R.string.module_order_comma));
-        }
-        String str;
-        if (sb.toString().length() > 0) {
-            // The last character of the joined text is removed, cutting off the end of the
-            // separator added after the final segment; an empty builder passes through unchanged.
-            str = sb.toString().substring(0, sb.length() - 1);
-        } else {
-            str = sb.toString();
+            appendSpecificationSegment(sb, item.getTaste(), false);
         }
         // When nothing was collected, the specification view is set to GONE so no empty line takes
         // space.
-        if (StringUtils.isEmpty(str)) {
+        if (StringUtils.isEmpty(sb.toString())) {
             mTextInstanceSpecification.setVisibility(View.GONE);
         } else {
             mTextInstanceSpecification.setVisibility(View.VISIBLE);
             if (isDeleted) {
-                mTextInstanceSpecification
-                    .setText(SpannableStringUtils
-                        .getBuilder(getContext(), str).setStrikethrough().create());
+                // The whole line is struck through here, so the spans of single children are
+                // dropped by passing the plain characters.
+                setInstanceText(mTextInstanceSpecification, sb.toString(), true);
             } else {
-                mTextInstanceSpecification.setText(str);
+                mTextInstanceSpecification.setText(sb);
             }
         }
     }
